When one record in a POSTed weighing batch fails, for example because its device id is too short or the queue send throws, the whole rest of the batch is dropped. The records before it are already queued, so the client cannot safely resend the batch without duplicating them. Callers need an opt-in way to have every good record forwarded, and to be told which positions failed.

Today `receive` loops over the list inside one try block and calls `throwData` for each record. The first exception jumps straight to the catch, which logs it and returns `Result.newFaild(e.getMessage())`. Everything earlier in the list has already gone through `msgThrower.sendToQueue`, and everything later is never attempted. The caller gets one exception message and has no idea where the batch stopped. Resending the batch queues the earlier records a second time. Skipping the resend loses the later ones.

I want to keep the current behaviour as the default, because existing clients may rely on a single failure aborting the batch. So I add an optional query parameter, `continueOnError`, bound with `@RequestParam` and defaulting to `false`. When it is set, each `throwData` call gets its own try/catch. A failure is logged with its index, and that index goes into a list. After the loop, a non-empty list turns into `Result.newFaild("failed record indexes: " + failedIndexes)`, so the client can resend exactly those entries. I considered returning the indexes inside a success Result instead. I rejected that because a partially failed batch should still read as a failure to clients that only check the status. I also avoid changing `throwData` itself, since the per-record work is unchanged. Only the batch policy around it changes.

Take a batch of three records where the second has deviceId "12". Today record 0 is queued. Then `substring(0, 5)` throws a StringIndexOutOfBoundsException on record 1, and record 2 is never sent. The response is a failure carrying the exception message. With `?continueOnError=true`, records 0 and 2 are queued and the response is a failure with "failed record indexes: [1]". With the parameter absent or false, the loop calls `throwData` directly, and the outer catch behaves exactly as before, message included.

There are a few edge cases. A null element in the list makes `throwData` throw a NullPointerException on the first getter. In continue mode that is caught and reported like any other failure. A null or empty body still skips the loop and returns success, and I leave the comment saying so. Anything thrown outside the per-record try, which is nothing in practice, still reaches the outer catch. The indexes are zero-based positions in the posted list, which matches how a client would slice its own array. The file header says an exception stops the batch, so I make that sentence conditional on the new parameter. A new import for `RequestParam` is needed. `Lists` is already imported for the index list.

A test should post a batch with a bad middle record in both modes. It should verify that `sendToQueue` is called once in default mode and twice with `continueOnError=true`. It should also check that the failure message in continue mode lists exactly the bad index. An all-good batch in continue mode should still return success.

@@ -2,8 +2,9 @@
  * Accepts POSTed batches of weighing records and forwards each one to the device message queue.
  * receive hands every record to throwData, which copies weights, counts, time and an optional card
  * id into a parameter map. It then wraps the map in a cloud-bound DeviceMsg tagged with the source
- * device and sends it through the injected MsgThrower. An exception stops the batch and becomes a
- * failure Result, while records sent before it stay queued.
+ * device and sends it through the injected MsgThrower. By default an exception stops the batch and
+ * becomes a failure Result, while records sent before it stay queued. With continueOnError=true every
+ * record is attempted and the failure Result lists the zero-based indexes of the records that failed.
  */
 package com.valdanix.rfid.weight.http.server;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,12 +42,27 @@
     private MsgThrower          msgThrower;
 
     @PostMapping("receive")
-    public Result<?> receive(@RequestBody List<RfidWeightDataDto> dataList) {
+    public Result<?> receive(@RequestBody List<RfidWeightDataDto> dataList,
+            @RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
         try {
             // A null body, like an empty list, gets a success Result and sends nothing.
             if (dataList != null) {
-                for (RfidWeightDataDto data : dataList) {
-                    throwData(data);
+                List<Integer> failedIndexes = Lists.newArrayList();
+                for (int i = 0; i < dataList.size(); i++) {
+                    RfidWeightDataDto data = dataList.get(i);
+                    if (!continueOnError) {
+                        throwData(data);
+                        continue;
+                    }
+                    try {
+                        throwData(data);
+                    } catch (Exception e) {
+                        LOGGER.error("throw data failed at index " + i + ": " + e.toString(), e);
+                        failedIndexes.add(i);
+                    }
+                }
+                if (!failedIndexes.isEmpty()) {
+                    return Result.newFaild("failed record indexes: " + failedIndexes);
                 }
             }
             return Result.newSuccess();
